BufferSegment can hand bytes to another segment, but it offers no way to cut one segment into two inside its ring, or to fold a sparsely filled segment into the one before it. A caller who needs part of a segment must copy it by hand, and half-empty segments pile up. Callers also cannot ask how much a segment will accept; they only find out when writeTo throws. Please support splitting, merging with the previous segment, and querying the available room. Large splits should not copy bytes. Valid writeTo calls must keep their results.

Today the only way to move bytes between segments is writeTo, which copies byteCount bytes into a sink and advances pos on the source. Its room check is written inline: if sink.limit plus byteCount exceeds SEGMENT_SIZE, it refuses a shared sink, refuses a sink whose live bytes plus byteCount exceed the size, and otherwise shifts the live bytes to offset 0. That logic is right, but a caller can only reach it by attempting the write and catching an exception.

The ring itself is already easy to change. The end of push shows the new node being linked between this segment and its successor, and sharedCopy already gives a second segment over the same array. What is missing is an operation that combines these pieces, so that a segment can be cut at a byte boundary and both parts stay in the ring in reading order. The reverse operation, folding a small segment back into its predecessor, is missing as well.

I start with the room question, because merging depends on it. writableBytes returns 0 for a segment that is not an owner, SEGMENT_SIZE minus limit for a shared owner, and SEGMENT_SIZE minus the live byte count for an unshared owner. These three cases match what writeTo enforces. A shared owner may still append after limit, because a shared copy reads only up to its own limit, but its existing bytes must not be shifted.

With that in place, writeTo can compare byteCount with sink.writableBytes() and throw IllegalArgumentException when it is larger. It then calls a private compact only when the bytes do not fit after limit. I prefer this to a separate calculation inside the merge, since two copies of the same rule would drift apart. The owner check stays first, so a sink that is not an owner still gets the IllegalStateException with its present message.

Take a sink with pos 3000 and limit 8000, and a byteCount of 1000. Under the present lines, 9000 exceeds 8192, the 5000 live bytes plus 1000 fit, the bytes shift to 0, and limit ends at 6000. Under the new lines, writableBytes gives 3192, the request passes, compact sets pos to 0 and limit to 5000, and the copy again ends at limit 6000. If the same sink is shared, the room is only 192, so both forms throw IllegalArgumentException.

There is one difference for absurd input. If byteCount is close to Int.MAX_VALUE and sink.limit is above zero, the present sum can wrap to a negative number, skip the check and fail later inside copyInto. The new comparison does not add the two values first, so such a call is rejected with IllegalArgumentException. No valid write is affected, because no segment can supply that many bytes.

For split, the front part becomes a new segment and this segment keeps the rest. With pos 0, limit 6000 and a byteCount of 2000, the front covers 0 to 2000 and this segment covers 2000 to 6000, over the same array. Without this operation, a caller who wants the first 2000 bytes as a separate node has to create a segment, copy into it with writeTo and link it by hand. The front is inserted through the previous segment's push, which also works in a ring of one, where prev is this segment itself.

Sharing is not free, however. sharedCopy marks the original as shared, so it can no longer be compacted as a sink, and the front is not an owner, so it accepts no writes at all. For a split of 100 bytes, that is a poor trade for avoiding a tiny copy. I therefore set a threshold of 1024 bytes: smaller fronts are copied into a segment of their own through writeTo, and larger ones share the array. The value is a judgement, so I keep it as a private constant that can be tuned later.

A split must leave at least one byte on each side. A byteCount of zero, a negative one, or one that reaches limit minus pos throws IllegalArgumentException, because an empty node in the ring gives a reader nothing. A caller who wants the whole segment can move the segment itself. I also read prev before changing pos or the shared flag, so a segment that is not linked fails before its state changes.

Merging copies this segment's live bytes into prev and unlinks this segment. It returns false and changes nothing if the ring has one node, if prev is not an owner, or if the bytes do not fit. The explicit owner test matters for an empty segment: zero bytes are not more than zero room, so without the test writeTo would be called and would throw IllegalStateException. A false result suits this case better than an exception, because a failed merge is an ordinary outcome.

Two duties stay with the caller, and the comments state them. The ring is circular, so the prev of the first segment is the last one, and merging the first segment would put its bytes after the end. Also, a merged segment is unlinked but not recycled. The program has a recycle function that takes a BufferSegment, and I leave that call to the caller so that this class does not depend on the pool. Whether that function treats shared segments specially still has to be checked before split segments are passed to it.

Tests should pin down the links and byte order after a split in rings of one and two nodes, with byteCount at 1023 and 1024 to cover both the copied and the shared form. They should confirm that appending to the shared original leaves the front's bytes alone. For merging, they should cover an exact fit, a fit that needs compaction, a shared predecessor with room only at its start, and an empty segment behind one that is not an owner. The 3000, 8000 and 1000 case belongs there too, to hold writeTo to its present result.

@@ -3,7 +3,13 @@
 private const val SEGMENT_SIZE = 8192
 
 /**
+ * Splits of at least this many bytes share data instead of copying it.
+ */
+private const val SHARE_MINIMUM = 1024
+
+/**
  * A segment of buffered byte data, linked into a ring with other segments.
+ * Segments can be split in two and merged into their predecessor without leaving the ring.
  */
 class BufferSegment {
     /**
@@ -18,6 +24,7 @@
     val owner: Boolean
     /**
      * A shared sink is never compacted, since another segment reads the same data.
+     * Writes to it can only use the room after limit.
      */
     var shared: Boolean = false
     var next: BufferSegment? = null
@@ -42,6 +49,15 @@
         this.limit = limit
         this.shared = shared
         this.owner = false
+    }
+
+    /**
+     * Returns how many bytes writeTo can put into this segment, including room gained by compacting.
+     */
+    fun writableBytes(): Int {
+        if (!owner) return 0
+        if (shared) return SEGMENT_SIZE - limit
+        return SEGMENT_SIZE - (limit - pos)
     }
 
     /**
@@ -73,10 +89,36 @@
     }
 
     /**
+     * Moves the first byteCount readable bytes into a new segment placed just before this one.
+     * @return the new segment. If this was the first segment of the ring, the new one takes its place
+     */
+    fun split(byteCount: Int): BufferSegment {
+        // Both parts must keep at least one byte.
+        if (byteCount <= 0 || byteCount >= limit - pos) throw IllegalArgumentException()
+
+        // Requires a linked segment; in a one-segment ring prev is this.
+        val before: BufferSegment = this.prev!!
+        val front: BufferSegment
+        if (byteCount >= SHARE_MINIMUM) {
+            front = sharedCopy()
+            front.limit = front.pos + byteCount
+            pos += byteCount
+        } else {
+            // A small copy is cheaper than leaving this segment shared.
+            front = BufferSegment()
+            writeTo(front, byteCount)
+        }
+
+        before.push(front)
+        return front
+    }
+
+    /**
      * Marks this segment as shared and returns a new segment over the same data.
      */
     fun sharedCopy(): BufferSegment {
-        // The original is marked shared too, so neither can be compacted as a sink.
+        // The original is marked shared too, so neither can be compacted as a sink. An owner
+        // still accepts writes after its limit, which the copy never reads.
         this.shared = true
         return BufferSegment(data, pos, limit, true)
     }
@@ -87,22 +129,42 @@
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
 
+        if (byteCount > sink.writableBytes()) throw IllegalArgumentException()
+
         // Example: pos 3000, limit 8000, byteCount 1000 overflows 8192; shifting the 5000 live
-        // bytes to 0 leaves room.
-        if (sink.limit + byteCount > SEGMENT_SIZE) {
-            if (sink.shared) throw IllegalArgumentException()
-
-            val diff: Int = sink.limit - sink.pos
-            if (diff + byteCount > SEGMENT_SIZE) throw IllegalArgumentException()
-
-            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-            sink.limit -= sink.pos
-            sink.pos = 0
-        }
+        // bytes to 0 leaves room. A shared sink never gets here, as its room ends at 8192.
+        if (sink.limit + byteCount > SEGMENT_SIZE) sink.compact()
 
         // Callers must ensure pos + byteCount <= limit for this segment.
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
     }
+
+    /**
+     * Moves all readable bytes into the previous segment and unlinks this one, if they fit there.
+     * Must not be called on the first segment of the ring, whose prev is the last one.
+     * @return true if merged; the caller may then recycle this segment. Otherwise nothing changes
+     */
+    fun mergeIntoPrev(): Boolean {
+        val sink: BufferSegment = this.prev!!
+        if (sink == this) return false
+
+        // The owner check also covers an empty segment, which would pass the room check.
+        val byteCount: Int = limit - pos
+        if (!sink.owner || byteCount > sink.writableBytes()) return false
+
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /**
+     * Shifts the readable bytes to the start of data. Must not be called on a shared segment.
+     */
+    private fun compact() {
+        data.copyInto(data, 0, pos, limit)
+        limit -= pos
+        pos = 0
+    }
 }
